Confirming a lock dialog does not always leave the user where it should. The notice about having no class changes the presenter-wide setting for whether confirming closes the screen, so an earlier notice silently alters every later failure dialog and overrides what a subclass chose. Confirming a closing dialog also crashes when the context is a wrapper around an Activity. Each notice should decide only for itself, later failure dialogs should follow the presenter's own setting, and closing should work through wrapped contexts. Message texts, success callbacks and existing calls must stay as they are.

The presenter keeps a protected field, isLockErrorCloseActivity, which starts as true. The private method showAddLockPointFailureDialog hands that field to showErrorLockDialog, where it decides both whether the dialog can be cancelled and whether its confirm button finishes the Activity. A subclass can set it, so it reads like a preference of the presenter.

The trouble is that the same field also serves as a way to pass an argument. When setSysLockInfo finds no stored class ids for one of the ids 621, 622, 623 and 624, it writes true into the field and then shows the "-99" notice. The claim's success path does the same with false. Neither puts the old value back, so a choice meant for one notice becomes the rule for every dialog after it.

A concrete run shows the effect. Take a presenter with the default true, sysID "621" and an empty sp_all_course_class_ids. The claim succeeds, the field turns false, and the notice appears as a cancelable dialog. If a later attempt on the same presenter fails with "-2", its dialog is now cancelable too, and confirming it only dismisses it, although the presenter was set up to close. Under the new lines the notice still gets false, the field is still true, and the "-2" dialog closes the Activity on confirm.

The opposite direction is just as wrong. A subclass that sets the field to false and calls setSysLockInfo with "622" and no class ids finds it true afterwards, so its next failure dialog finishes a screen it wanted to keep open. With the new lines that notice itself still closes on confirm, as it does now, and the subclass's false survives it.

I could save the field before the notice and restore it afterwards. That would work, since the value is read while the dialog is being set up, but it keeps a shared field doing an argument's job and would have to be repeated in both places. showErrorLockDialog already takes the close decision as a parameter, so the simpler course is for the notice to call it directly with its own value. After that nothing in these two paths writes the field at all.

Both places also repeat the same long condition: four TextUtils.equals calls and an emptiness test on the same preference. Since I need both of them to ask the same question and differ only in the close decision, I put the ids in one constant array and the question in one private method. What remains at each place is the part that really differs, namely true in setSysLockInfo and false after a successful claim.

The rewritten condition has to give the same answers. TextUtils.equals accepts a null sysID today, and I keep that call inside the loop, so null still matches nothing. For "621" with an empty preference the answer is yes, and for "621" with any stored text it is no. For "626", the id that the transparent presenter passes to setSysLockInfo, no entry matches, so there is no notice whatever the preference holds.

The second weakness is in the confirm handler. When the dialog is meant to close the screen, it dismisses itself and then casts context straight to Activity. Context is a wide type, and a themed wrapper around an Activity is a perfectly good context for a dialog, yet it is not an Activity. Confirming then ends in a ClassCastException just as the user expects the screen to go away.

This matters because the presenter accepts any Context. BaseLockerAdapter, for instance, takes a plain Context in its constructor and passes it on. Whether a wrapper ever arrives there today still has to be checked, but the signature allows it, and so does the public static showErrorLockDialog.

I resolve it by walking from the given context through getBaseContext until an Activity turns up, then finishing that one. Activity is itself a ContextWrapper, so the order of the tests matters: each step checks for Activity first and only then unwraps. For a ContextThemeWrapper around an Activity the present lines throw on confirm, while the new ones finish the inner Activity. For a bare Activity the first test succeeds and the result is the same as now.

If no Activity is found, for example with an application context, the walk simply ends and the dialog has already been dismissed. I prefer that to an exception, since there is no screen to close. Narrowing the parameter to Activity would express the need more strictly, but it would break callers that hold a Context, so the signature stays.

Whether the dialog can be cancelled still comes from the flag alone and not from whether an Activity can be found. The comment above that call equates the two, which is no longer quite exact once a closing dialog may have nothing to close, so it needs rewording. The comment about the cast goes, and the field's own description must stop saying that the two methods overwrite it. The class description should also say that the no-class notice follows neither flag.

Several things should stay put. onSuccessLockPoint still runs after the notice check in both paths, whether or not the notice appears. autoShowErrorDialog does not suppress the notice, because neither path consults it before showing the dialog today. The "-99" code and dialogType 0 are unchanged, so the wording is the same. LockControlUtils passes false to the static method and keeps a dialog that only dismisses. The one risk I see is a subclass that reads the field after a notice and relies on the overwritten value; that seems unlikely, but the subclasses should be searched for it.

Tests should pin the field first: set it to true, run the successful claim with "623" and no class ids, and check that it is still true and that the notice was asked for with a close value of false. The mirror case sets it to false, calls setSysLockInfo with "624", and expects false afterwards with the notice closing. Two more cases cover confirmation: a wrapped Activity must be finished, and an application context must lead to a dismissal without an exception. A check with "626" and one with stored class ids should show no notice but still reach onSuccessLockPoint.

@@ -5,12 +5,14 @@
  * requestLock claims the point and restarts RefreshLockPointControlService through the shared
  * serviceIntent. releaseLockPoint stops that service and releases the point. Results end in the
  * onSuccessLockPoint or onFailLockPoint hooks, and the two flags decide whether a failure dialog
- * appears and whether confirming it finishes the Activity.
+ * appears and whether confirming it finishes the Activity. The no-class notice is not a failure: it
+ * follows neither flag, and each place that shows it says whether confirming finishes the Activity.
  */
 package zenreren.com.learningbaselib.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,12 +42,22 @@
 
 public class BaseLockPointPresenter extends BasePresenter {
 
+    /**
+     * The sysIDs for which the no-class notice is shown when no class ids are stored.
+     */
+    private static final String[] CLASS_REQUIRED_SYS_IDS = {"621", "622", "623", "624"};
+    /**
+     * Code of the no-class notice; showErrorLockDialog maps it to fsbl_lock_no_class.
+     */
+    private static final String NO_CLASS_TYPE = "-99";
+
     //启动服务的intent
     private Intent serviceIntent;
     /**
-     * When true, the lock error dialog cannot be cancelled and its confirm button finishes the
-     * Activity. setSysLockInfo and requestLock overwrite this flag before they show the no-class
-     * dialog, and the new value stays for later dialogs.
+     * When true, the lock failure dialog cannot be cancelled and its confirm button finishes the
+     * Activity. This is the presenter's own setting: subclasses may change it, but nothing in this
+     * class writes it after construction. The no-class notice does not read it, see
+     * showNoClassDialog.
      */
     protected boolean isLockErrorCloseActivity = true;
     /**
@@ -166,12 +178,10 @@
      */
     protected void setSysLockInfo(String sysID, int lockSysId, String lockMethod){
         Log.e("eee", "setSysLockInfo1111 锁控判断 班级："+sp.getString("sp_all_course_class_ids", ""));
-        // No request is made here. For the four listed sysIDs, when no class ids are stored, the
-        // "-99" dialog is shown and closes the Activity on confirm. onSuccessLockPoint is still
-        // called in both cases.
-        if((TextUtils.equals("621",sysID)||TextUtils.equals("622",sysID)||TextUtils.equals("624",sysID)||TextUtils.equals("623",sysID))&& TextUtils.isEmpty(sp.getString("sp_all_course_class_ids",""))){
-            isLockErrorCloseActivity = true;
-            showAddLockPointFailureDialog("-99", 0);
+        // No request is made here. The no-class notice closes the Activity on confirm, and
+        // onSuccessLockPoint is called whether or not the notice is shown.
+        if(isClassMissing(sysID)){
+            showNoClassDialog(true);
         }
         onSuccessLockPoint();
     }
@@ -206,12 +216,10 @@
                                 e.printStackTrace();
                             }
                             Log.e("eee", "锁控判断 班级2222："+sp.getString("sp_all_course_class_ids", ""));
-                            if((TextUtils.equals("621",sysID)||TextUtils.equals("622",sysID)||TextUtils.equals("624",sysID)
-                                    ||TextUtils.equals("623",sysID))&& TextUtils.isEmpty(sp.getString("sp_all_course_class_ids",""))){
-                                // Unlike setSysLockInfo, this leaves the no-class dialog
+                            if(isClassMissing(sysID)){
+                                // Unlike setSysLockInfo, this leaves the no-class notice
                                 // cancelable and only dismissed on confirm.
-                                isLockErrorCloseActivity = false;
-                                showAddLockPointFailureDialog("-99", 0);
+                                showNoClassDialog(false);
                             }
                             onSuccessLockPoint();
                         }else {
@@ -292,9 +300,44 @@
      * 获取锁控失败提示
      */
     private void showAddLockPointFailureDialog(String type, int dialogType){
-        // Uses the instance flag, so whoever set it last decides whether confirming finishes the
-        // Activity.
+        // Failure dialogs always follow the presenter's own setting.
         showErrorLockDialog(mContext,type,dialogType, isLockErrorCloseActivity);
+    }
+
+    /**
+     * Tells whether sysID is one of CLASS_REQUIRED_SYS_IDS while no class ids are stored.
+     */
+    private boolean isClassMissing(String sysID){
+        for (String requiredSysId : CLASS_REQUIRED_SYS_IDS) {
+            if(TextUtils.equals(requiredSysId, sysID)){
+                return TextUtils.isEmpty(sp.getString("sp_all_course_class_ids", ""));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the no-class notice. closeActivity counts for this one dialog only, so the setting in
+     * isLockErrorCloseActivity is left alone for later failure dialogs.
+     */
+    private void showNoClassDialog(boolean closeActivity){
+        showErrorLockDialog(mContext, NO_CLASS_TYPE, 0, closeActivity);
+    }
+
+    /**
+     * Finishes the Activity that context is or wraps. Does nothing when there is none, for example
+     * with an application context.
+     */
+    private static void finishHostActivity(Context context){
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so each step tests for it before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if(current instanceof Activity){
+                ((Activity)current).finish();
+                return;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
     }
 
     /**
@@ -313,6 +356,10 @@
 
     /**
      * 锁点错误弹框
+     *
+     * When isLockErrorCloseActivity is true, the dialog cannot be cancelled and confirming it
+     * finishes the Activity behind context, which may be the Activity itself or a wrapper around
+     * it. When it is false, confirming only dismisses the dialog.
      */
     public static void showErrorLockDialog(Context context, String error, int dialogType,boolean isLockErrorCloseActivity) {
         String type = error;
@@ -349,17 +396,13 @@
             }
             type = context.getString(msg);
         }
-        // The dialog is cancelable exactly when confirming will not close the Activity.
+        // The dialog is cancelable exactly when confirming is not meant to close the Activity.
         DialogManager.getInstance().showEnsureDialog(context, "温馨提示", type, "我知道了", !isLockErrorCloseActivity, new DialogManager.DialogCallBack() {
             @Override
             public void onEnsure(@NonNull AlertDialog alertDialog) {
-                // Finishing casts context to Activity, so a caller passing true must pass an
-                // Activity context.
+                alertDialog.dismiss();
                 if(isLockErrorCloseActivity){
-                    alertDialog.dismiss();
-                    ((Activity)context).finish();
-                }else {
-                    alertDialog.dismiss();
+                    finishHostActivity(context);
                 }
 
             }
